The constructor of PlayerInfoView and its clear() method are mostly boilerplate. Every view lookup repeats a cast to the field's type, the layout inflater is fetched twice, and the resources are looked up again for the padding. clear() spells out seven separate setText(null) calls and five separate setVisibility(View.GONE) calls. This makes it easy to miss a view when the header gains a field, and hard to see which views are reset and which are hidden. The panel should behave exactly as it does today, with the repetition gone.

The constructor does two kinds of work. It inflates and styles the panel, then looks up every child view and stores it in a public field. Each lookup is written as `this.x = ((SomeType)root.findViewById(R.id.x));`, with root being either the panel itself or the inflated header view. The cast is always the field's own type, so the type gets written twice on every line: once in the field declaration and once in the cast. Ten of the lookups follow this pattern. Only `header` and `listTitle` are plain `View` fields and need no cast.

`LayoutInflater.from(getContext())` is also evaluated twice: once to inflate `R.layout.player_info_view` into the panel, and once to inflate the list header. `getResources()` is already stored in a local `resource` for the divider drawable, but the padding computation calls `getResources()` again instead of using it.

clear() is the other hot spot. It resets the image bitmap and calls `setText(null)` on title, subtitle, episode, duration, description, start and end, one line each. It then calls `setAdapter(null)`. Finally it hides duration, listTitle, start, end and progressBar with one `setVisibility(View.GONE)` each. The existing comment already has to explain which views are hidden and which only lose their text. That is a sign the two groups are hard to read out of twelve near-identical statements. Adding a new text view to the header would mean finding the right spot in that run of lines.

For the lookups I want one private static generic helper, `find(View root, int id)`. It returns `(V)root.findViewById(id)` with `V extends View` inferred from the assignment target. `this.list = find(this, R.id.list)` infers `ListView`, and `this.image = find(view, R.id.image)` infers `ImageView`. The root stays an explicit argument. That matters because the constructor's comment says start, end and the progress bar live in the panel, not in the list header. Passing `this` or `view` keeps that distinction visible at each call site instead of hiding it behind two differently named helpers. `header` and `listTitle` stay as they are, since they are plain `View`s and gain nothing.

I considered relying on a generic `findViewById` on `View` directly. Whether that compiles depends on the SDK level the project builds against, which I would still have to check. The explicit helper works either way. The unchecked cast inside it is erased to `View`. The compiler then inserts the real checkcast at each assignment into a typed field, so a wrong id type still throws `ClassCastException` at the same statement as today. For example, if `R.id.image` ever pointed at a `TextView`, the old line and the new line would both fail while assigning `this.image`.

`LiveProgressBar` is a `View`: callers already assign `getLiveProgressBar()` to a `View` variable, and the class supports `setVisibility`. So `find(this, R.id.progress_bar)` infers correctly for it too.

For the inflater, I fetch `LayoutInflater.from(getContext())` once into a local `inflater` and use it for both inflations. The arguments stay identical: the panel layout is attached with `true`, and the header is inflated against `this.list` with `false` so that `addHeaderView` does the attaching. The padding line switches from `getResources()` to the existing `resource` local. At density 2.0 the value is still 25 dp × 2.0 = 50 px on the left and right, so the comment above it stays true.

For clear(), I add two private static varargs helpers: `clearTexts(TextView... views)`, which calls `setText(null)` on each, and `hide(View... views)`, which sets each to `View.GONE`. clear() then reads as four steps: drop the image bitmap, clear seven texts, drop the adapter, hide five views. The order of the groups stays as before. All texts are cleared before `setAdapter(null)`, and all hiding happens after it, so any listener reacting to text or visibility changes sees the same sequence. Within each group I keep the original order: title, subtitle, episode, duration, description, start, end for the texts, and duration, listTitle, start, end, progressBar for hiding.

I keep `this.image.setImageBitmap(null)` as its own call. It is the only bitmap reset, and a helper for one call would add nothing. The image's visibility is handled by the constructor and `setEmbedded`, and clear() never touched it. I leave that alone. `setText(null)` inside the helper resolves to the `CharSequence` overload exactly as before, because `null` cannot bind to the `int` resource overload.

I considered folding the two groups into a single table of views with a "hide too" flag. That would blur the distinction the existing comment draws, where title, subtitle, episode and description keep their visibility with empty text. Two named helpers express the two actions directly, and the comment keeps describing the second call accurately. I place `find` right after the constructor, where it is used. The two reset helpers go after `setListener`, so the public API reads first.

Nothing visible to callers changes. The public fields, getters and `setAdapter` keep their names and behaviour. Subclasses that read `getAdapter()` and the view getters still get the same objects. Code that reads fields directly, such as `info.list` and `info.title`, still finds them populated. The list still has exactly one header view, so positions adjusted by `getHeaderViewsCount()` stay the same. The varargs calls allocate a small array on each clear(), which is negligible for a method run once per content change.

Here is a concrete example. Before clear(), suppose duration shows "45 min" and is visible, start shows "20:00" and is visible, and the adapter has three items. Under the current lines, clear() leaves duration and start with empty text and `GONE`, `getAdapter()` returning null, and the list showing only its header. Under the new lines the result is identical. Title keeps whatever visibility it had, with empty text, in both versions.

A test should pin down the full effect of clear(), not just a sample. All seven text views should have empty text. Duration, listTitle, start, end and progressBar should be `GONE`. Title, subtitle, episode and description should keep their prior visibility. `getAdapter()` should be null, and the list should still report one header view. A construction test should confirm that every public view field is non-null and of its declared type, and that the horizontal padding equals the 25 dp conversion for the test density. Together these would catch a view dropped from either helper call or a lookup pointed at the wrong root.

@@ -50,7 +50,8 @@
     public PlayerInfoView(Context context)
     {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_info_view, this, true);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater.inflate(R.layout.player_info_view, this, true);
         setBackgroundColor(Color.WHITE);
         setOrientation(LinearLayout.VERTICAL);
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -59,28 +60,28 @@
         setDividerDrawable(drawable);
         // 25 dp converted to pixels for the screen density; e.g. at density 2.0 this is 50 px on
         // the left and right.
-        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0F, getResources().getDisplayMetrics());
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0F, resource.getDisplayMetrics());
         setPadding(padding, 0, padding, 0);
         this.header = findViewById(R.id.info_header);
-        this.list = ((ListView)findViewById(R.id.list));
+        this.list = find(this, R.id.list);
         // Inflated against the list for its layout params but not attached, because addHeaderView
         // attaches it.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.player_info_header_view, this.list, false);
+        View view = inflater.inflate(R.layout.player_info_header_view, this.list, false);
         // The header is made non-selectable but still takes list position 0, which
         // InfoListItemClickListener subtracts.
         this.list.addHeaderView(view, null, false);
         this.listTitle = view.findViewById(R.id.list_title);
-        this.image = ((ImageView)view.findViewById(R.id.image));
-        this.title = ((TextView)view.findViewById(R.id.title));
-        this.subtitle = ((TextView)view.findViewById(R.id.subtitle));
-        this.episode = ((TextView)view.findViewById(R.id.episode));
-        this.duration = ((TextView)view.findViewById(R.id.duration));
-        this.description = ((TextView)view.findViewById(R.id.description));
+        this.image = find(view, R.id.image);
+        this.title = find(view, R.id.title);
+        this.subtitle = find(view, R.id.subtitle);
+        this.episode = find(view, R.id.episode);
+        this.duration = find(view, R.id.duration);
+        this.description = find(view, R.id.description);
         // start, end and the progress bar are looked up in the panel itself, not in the list
         // header.
-        this.start = ((TextView)findViewById(R.id.start));
-        this.end = ((TextView)findViewById(R.id.end));
-        this.progressBar = ((LiveProgressBar)findViewById(R.id.progress_bar));
+        this.start = find(this, R.id.start);
+        this.end = find(this, R.id.end);
+        this.progressBar = find(this, R.id.progress_bar);
         View closeView = findViewById(R.id.close);
         this.image.setVisibility(View.GONE);
         this.progressBar.setMax(10000);
@@ -89,25 +90,25 @@
         closeView.setOnClickListener(new InfoCloseClickListener(this));
     }
 
+    /**
+     * Looks up a child of root by id, typed as the field it is assigned to; a wrong type still
+     * fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(View root, int id)
+    {
+        return (V)root.findViewById(id);
+    }
+
     public final void clear()
     {
         this.image.setImageBitmap(null);
-        this.title.setText(null);
-        this.subtitle.setText(null);
-        this.episode.setText(null);
-        this.duration.setText(null);
-        this.description.setText(null);
-        this.start.setText(null);
-        this.end.setText(null);
+        clearTexts(this.title, this.subtitle, this.episode, this.duration, this.description, this.start, this.end);
         // setAdapter(null) also detaches the adapter from the list, so the list empties.
         setAdapter(null);
         // Only these views are hidden; title, subtitle, episode and description keep their
         // visibility with empty text.
-        this.duration.setVisibility(View.GONE);
-        this.listTitle.setVisibility(View.GONE);
-        this.start.setVisibility(View.GONE);
-        this.end.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
+        hide(this.duration, this.listTitle, this.start, this.end, this.progressBar);
     }
 
     public T getAdapter()
@@ -195,6 +196,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the text of each view, in the given order.
+     */
+    private static void clearTexts(TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Sets each view to GONE, in the given order.
+     */
+    private static void hide(View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static abstract interface PlayerInfoListener
     {
         public abstract void onClose();
